The scanning screen shows the camera picture turned by a fixed 90 degrees whenever it is not in full screen. That is only right for the usual back camera on a phone held upright. A camera whose sensor is mounted the other way round, a front camera picked through the scan intent's camera id, or a device whose natural orientation is landscape gets a preview that is upside down or sideways, and the user has to aim a barcode through it. The preview should be turned by what the opened camera and the display actually need. Full screen keeps showing the picture as it comes.

Today `configure` ends with `theCamera.setDisplayOrientation(ColetorConfig.fullScreen ? 0 : 90)`. The comment above it says the screen is portrait except in full screen. The 90 rests on two silent assumptions. The first is that the opened camera's sensor is mounted 90 degrees from the device's natural orientation. The second is that the natural orientation is the portrait the screen uses. Neither is checked. The camera's own `Camera.CameraInfo.orientation` is never read, and the display's rotation is never asked for.

The first assumption breaks on some phones whose back camera is mounted at 270 degrees. Take such a back camera with the display at rotation 0. The platform's rule for a back camera is (orientation − display degrees + 360) % 360, which gives 270 here. The code sets 90, so the preview is upside down. The second case is a front camera, which can be chosen through `setManualCameraId`; the scan screen passes a camera id from the intent. A front camera's preview is mirrored, so its rule is (360 − (orientation + degrees) % 360) % 360. For the common front sensor at 270 with rotation 0, that is (360 − 270) % 360 = 90, the same as today. For a front sensor mounted at 90 it is 270, so today's 90 again shows the picture upside down. A device that is naturally landscape, held in portrait, reports a display rotation of 90 or 270. With a back sensor at 0 and a rotation of 90, the rule gives (0 − 90 + 360) % 360 = 270, not 90.

To compute the correct value, `configure` must know which camera id is open. Today the id is lost. `openDriver` calls either `Camera.open(requestedCameraId)` or `openBackCamera()`, and the second returns only the `Camera` object, with the loop index it used kept private. So I change the helper to find and return the id of the first back-facing camera, or −1 when there are no cameras, and I let `openDriver` open that id itself. The "Nenhuma câmera disponível" `IOException` stays for both the no-camera case and a null from `Camera.open`. The opened id goes into a new field next to `requestedCameraId`. `closeDriver` resets the field to −1 when it releases the camera, so a stale id never outlives its camera. `requestedCameraId` is left untouched, so its "applies on the next open" contract holds.

An alternative is to keep `openBackCamera` as it is and look up `CameraInfo` again inside `configure`, by repeating the facing scan. That duplicates the search and can disagree with what was actually opened when a requested id is set. Recording the id at the moment of opening is the single source of truth. Another alternative is to store only the computed degrees at open time. But `configure` runs on every `openDriver` call, even when the camera is already open, and the display rotation can differ between calls. So the orientation should be computed in `configure` each time from the stored id.

The computation goes in a new private method. It fills a `Camera.CameraInfo` for the id, reads the display rotation through the `WindowManager` service of `context`, maps the `Surface.ROTATION_*` constant to degrees, and applies the back or front formula above. `context` is the application object, since the scan screen builds the manager with `getApplication()`. The window service is available from it, and `getDefaultDisplay().getRotation()` reports the current rotation of the default display. If the service lookup returns null, the degrees stay 0. That reduces to the sensor orientation alone, which is still better than a fixed constant. The change needs imports of `android.view.Surface` and `android.view.WindowManager` beside the existing `SurfaceHolder` import.

Full screen keeps its 0. The comment says the picture is shown as it comes there, and that looks like a deliberate choice for that mode, not part of this defect. I only narrow the comment so it no longer claims a fixed portrait turn for every camera. Making full screen rotation-aware as well would change visible behaviour that nothing here says is wrong.

The decoder is not affected. `requestPreviewFrame` hands on the raw NV21 frame with `cameraResolution.x` and `.y`. `setDisplayOrientation` only changes how the preview surface is drawn, not the byte layout of preview callbacks. `buildLuminanceSource` therefore keeps cropping the same buffer in the same sensor-oriented coordinates. `cameraResolution` is still read back from the parameters after `setParameters`, exactly as before.

For the ordinary case nothing changes. A back camera at 90 with the display at rotation 0 gives (90 − 0 + 360) % 360 = 90, which is today's value. A phone that worked before keeps working, and only the mismatched configurations change.

Some edge cases need care. If `requestedCameraId` names a camera that does not exist, `Camera.open` throws before any id is stored, as it does today, so `getCameraInfo` is never called with a bad id. If no camera faces back, the helper falls back to index 0, matching the old behaviour of opening camera 0. With zero cameras it returns −1 and `openDriver` throws the same `IOException` as before, instead of relying on a null `Camera`. The modulo arithmetic always yields 0, 90, 180 or 270, which are the only values `setDisplayOrientation` accepts.

A test, most likely an instrumented one since the camera classes are platform types, should check the computed orientation for several combinations. A back camera at 90 and rotation 0 should give 90. A back camera at 270 and rotation 0 should give 270. A front camera at 270 and rotation 0 should give 90. A front camera at 90 and rotation 0 should give 270. A back camera at 0 and rotation 90 should give 270. The test should also confirm that full screen still sets 0, and that after `closeDriver` a reopen with a different requested id uses that camera's info.

No caller changes. `openDriver`, `closeDriver` and `setManualCameraId` keep their signatures and exceptions, and every existing call on the scan screen and its handler compiles and behaves as before, apart from the preview now facing the right way.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.zxing.ColetorConfig;
@@ -38,6 +40,8 @@
     private final Context context;
     private Camera camera;
     private int requestedCameraId = -1;
+    /** The id of the camera that is open, -1 while none is. */
+    private int openCameraId = -1;
     private int manualFramingWidth;
     private int manualFramingHeight;
     private Point cameraResolution;
@@ -55,20 +59,28 @@
     public synchronized void openDriver(SurfaceHolder holder, int viewWidth, int viewHeight) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = requestedCameraId >= 0 ? Camera.open(requestedCameraId) : openBackCamera();
+            int cameraId = requestedCameraId >= 0 ? requestedCameraId : findBackCamera();
+            if (cameraId < 0) {
+                throw new IOException("Nenhuma câmera disponível");
+            }
+            theCamera = Camera.open(cameraId);
             if (theCamera == null) {
                 throw new IOException("Nenhuma câmera disponível");
             }
             camera = theCamera;
+            openCameraId = cameraId;
         }
         theCamera.setPreviewDisplay(holder);
         configure(theCamera);
     }
 
-    private static Camera openBackCamera() {
+    /**
+     * The id of the first camera facing back, camera 0 when none does, -1 when there is none.
+     */
+    private static int findBackCamera() {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
-            return null;
+            return -1;
         }
         int index = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -79,7 +91,7 @@
                 break;
             }
         }
-        return Camera.open(index);
+        return index;
     }
 
     private void configure(Camera theCamera) {
@@ -110,11 +122,44 @@
         }
 
         theCamera.setParameters(parameters);
-        // The screen is portrait except in full screen, where the picture is shown as it comes.
-        theCamera.setDisplayOrientation(ColetorConfig.fullScreen ? 0 : 90);
+        // Upright for the opened camera and the display's rotation, except in full screen, where
+        // the picture is shown as it comes.
+        theCamera.setDisplayOrientation(ColetorConfig.fullScreen ? 0 : displayOrientation(openCameraId));
 
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * The turn that shows the camera's picture upright on the screen as it stands now: the
+     * sensor's own orientation against the display's rotation, mirrored for a camera facing the
+     * user (its preview is shown flipped).
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -168,6 +213,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 
